The followed accounts and group members screen asks for its next page only once the very last row is on screen. Someone scrolling down therefore always hits the bottom and waits there. Loading should begin a little earlier, when five or fewer rows remain below the last visible one, in both modes. It should still never start while a page is already loading.

Paging is decided in onScrollStateChanged, whose condition is that no load is running and that totalItemCount equals the last visible position plus one. That equality holds for exactly one position. With 40 items it needs position 39, so someone who stops at position 36 gets nothing, although only three rows are left. The next request goes out only after they run out of rows, which makes the wait as noticeable as it can be.

I want the same decision to succeed within a small distance of the end. Five rows seems reasonable: enough to give the request a head start, yet small enough that merely opening a long list does not pull in a second page. The distance becomes a named constant, and the position arithmetic goes into its own method so that the listener still reads as one condition. Under the new check, 40 items with position 34 last visible leaves five rows below, so loading may start. Position 33 leaves six and does not. Position 39 leaves zero and still qualifies, as it does today.

Simply replacing the equality with a greater-or-equal comparison would be wrong in two cases. The helper gives -1 when it has no position, and the present equality accepts that only for an empty list. With three freshly added items and -1, a loose comparison would count three rows below and start paging before anything is laid out, so I treat that value separately and keep the present outcome for it. The other case is a list that has just shrunk, where the last laid out position can briefly exceed the item count. With 0 items and position 9, the count of rows below is -10. The equality rejects this today, and the new check must reject it too, hence the lower bound of zero.

I also considered checking on every scroll movement through onScrolled, which would catch a long fling earlier. It runs far more often, though, and if a request failed near the end, continued scrolling would probably fire one retry after another. Staying with state changes ties each attempt to a gesture starting or settling. The loading flag and the null check on nextPageUrl still guard the request, and the check knows nothing of the mode, so followed accounts and group members both benefit. UserFollowFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should pin the boundary with a 40-item list: a request when position 34 is last visible, none at 33, and one at 39. It should also confirm that no second request starts while isLoadingData is true, and that a missing link still means no request. GroupTest already finds the list through R.id.view_recycler_view, so a group case could probably go there. Any existing test that expects no load until the last row would need checking, since loading now starts sooner by design.

@@ -40,6 +40,12 @@
 import retrofit.client.Response;
 
 public class FollowingFragment extends Fragment {
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Zero would mean waiting until the very last row is on screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.view_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeContainer)
@@ -330,16 +336,30 @@
         return this.mLoadingData;
     }
 
+    /**
+     * Tells whether at most PREFETCH_DISTANCE rows lie below the last visible one; for example,
+     * 40 items need position 34 or later.
+     */
+    private boolean isNearListEnd(int totalItemCount) {
+        int lastVisiblePosition = getLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Without a visible row, only an empty list counts as being at its end.
+            return totalItemCount == 0;
+        }
+        int itemsBelow = totalItemCount - 1 - lastVisiblePosition;
+        // Negative when the list has shrunk but has not been laid out again yet.
+        return itemsBelow >= 0 && itemsBelow <= PREFETCH_DISTANCE;
+    }
+
     private void setRecyclerViewScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                // Pages when the last visible position equals the item count minus one; for
-                // example, 40 items need position 39. A -1 from the helper only matches an empty
-                // list.
-                if (!isLoadingData() && totalItemCount == getLastVisibleItemPosition() + 1) {
+                // Pages a few rows before the end, so that new entries can arrive before the user
+                // reaches the last one.
+                if (!isLoadingData() && isNearListEnd(totalItemCount)) {
                     // A null link means no further page was reported.
                     if (nextPageUrl != null) {
                         try {
